The transfer password is tested less thoroughly than the local password. Its test checks the eight-character minimum and a wrong current password. It never checks that a repeat which differs from the new password is refused. It also never checks that the old transfer password stops working once the change succeeds. The local password case already pins down both.

The transfer password guards payments, so a form that accepted an unrepeated value, or a change that never took effect, would go unnoticed. Both behaviours should be covered, in the same style as the local password checks.

The transfer password test, theTransferPasswordNeedsEightCharactersAndTheRightOldOne, makes three submissions. The first types 88776655 as the current password and 1234567 as the new one, with no repeat, and expects the toast about needing at least 8 characters. The second types 11111111 as current and 12345678 as both new and repeat, and expects the form to stay open. The third retypes 88776655 as current and expects to land back on PasswordMenuActivity. Every submission that reaches the new-password check has a new value and a repeat that match. The test ends at the password menu without reopening the form.

The local password part of the username test goes further on both counts. It submits 2468 against a repeat of 2469 and expects "The new password and its repeat differ." Then, after the change, it reopens the form with the old 1357, expects "The local password is wrong.", and only succeeds with 2468. That last step is what proves the change took effect rather than just closing the form. The transfer password has neither check. The header comment promises that each form is tried with "a wrong or unrepeated value", but the transfer form is never tried with an unrepeated one.

The repeat mismatch gets its own test method. The existing method is about length and the old password, and its name says so. Folding a mismatch into it would muddy which refusal the form is showing. The new method logs in and opens the password menu. It submits 88776655, 12345678 and 12345679, so the current password is right and both new values have eight characters. The only thing wrong is that the repeat differs, so a refusal there can only come from the repeat check. Then it retypes only the repeat and expects PasswordMenuActivity. The login test's comment says refused forms keep their other field values, so retyping one field follows the same pattern.

For the refusal I assert that the current activity is still ChangeTransferPasswordFormActivity. I do not assert a toast text. The only mismatch message in the file belongs to the local password form, and the transfer form's wording is probably its own. Guessing it would make the test fail for the wrong reason. The username test already uses this pattern: the latest toast goes in as the assertion message and the class name is what gets checked. So a failure still shows what the app said.

The after-the-change check goes at the end of the existing transfer test, because that test already ends with a successful change from 88776655 to 12345678. From the password menu it taps "Change transfer password" again. It submits the old 88776655 as current, with 87654321 as new and repeat, and expects the form to stay open. Then it retypes only the current password as 12345678 and expects the menu.

I chose 87654321 so the new value is eight characters and matches its repeat. That leaves the wrong current password as the only reason for a refusal, just as the local password test uses 1111 against the old 1357. The trip back to the menu is the same one the local password test makes with "Change local password". So tapping a menu entry again after returning from a form is probably supported by Start.

The new test and the extension both fill three transfer fields in a row. The existing test's second submission does the same. A small private helper that types the current password, the new one and the repeat keeps these lines short. It also makes each attempt's three values readable at a glance. I use it in the existing second submission as well. It types the same three values into the same three fields in the same order, so that check is unchanged.

The first submission stays as it is, because it deliberately leaves the repeat untyped, and its comment depends on that. The helper declares throws Exception, like the test methods, since I do not know what start.type may throw.

To make the difference concrete: today the sequence 88776655, 12345678, 12345679 is never submitted, so a form that ignored the repeat would still pass every check. With the new test, that submission must leave ChangeTransferPasswordFormActivity on screen. Likewise, today nothing ever submits 88776655 after the change to 12345678. A form that reported success without storing anything would pass. With the extension, 88776655 must be refused and 12345678 accepted.

The file's header comment lists what each form is tried with, so I add a sentence about the transfer password's mismatched repeat and the old password being refused after a change. The class javadoc gets a matching phrase. No existing assertion is dropped or weakened. The only touch to an existing assertion path is the helper, and it types the same values as before.

@@ -3,7 +3,9 @@
  * password and the transfer password. Each test logs in as ali, with login password Ali12345,
  * local password 1357 and transfer password 88776655. It then sends a wrong or unrepeated value
  * first, then the right one. A refusal keeps the form open, usually with a toast. Success returns
- * to the password menu, which shows the session goes on after the change. One test captures the
+ * to the password menu, which shows the session goes on after the change. The transfer password is
+ * also tried with a repeat that differs, and after its change the old transfer password must be
+ * refused, as the old local password is. One test captures the
  * request sent to the bound service, to see which values leave the device.
  */
 package com.prisania.mobilebank.android;
@@ -30,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The password menu: the login, local and transfer passwords and the user name changed; wrong or unrepeated values refused; the session goes on with a changed password. */
+/**
+ * The password menu: the login, local and transfer passwords and the user name changed; wrong or
+ * unrepeated values refused; a changed local or transfer password replaces the old one; the session
+ * goes on with a changed password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordsTest {
 
@@ -134,6 +140,22 @@
     }
 
     @Test
+    public void theTransferPasswordIsRefusedWhenItsRepeatDiffers() throws Exception {
+        start.launchLoggedIn();
+        start.open("com.prisania.mobilebank.android.MAIN_MENU.SETTING.PASSWORD");
+        start.tap("Change transfer password");
+        // The current password is right and both values have eight characters; only the repeat
+        // 12345679 differs from 12345678, and that alone keeps the form open.
+        fillTransferForm("88776655", "12345678", "12345679");
+        start.tap("bt_change_trans_password");
+        assertEquals(ShadowToast.getTextOfLatestToast(), "ChangeTransferPasswordFormActivity", start.current().getClass().getSimpleName());
+        // Only the repeat is retyped; the current and the new password keep their values.
+        start.type("et_confirm_trans_password", "12345678");
+        start.tap("bt_change_trans_password");
+        assertEquals("PasswordMenuActivity", start.current().getClass().getSimpleName());
+    }
+
+    @Test
     public void theTransferPasswordNeedsEightCharactersAndTheRightOldOne() throws Exception {
         start.launchLoggedIn();
         start.open("com.prisania.mobilebank.android.MAIN_MENU.SETTING.PASSWORD");
@@ -144,9 +166,7 @@
         // Seven characters are refused even though the current password is right and no repeat has
         // been typed yet.
         assertEquals("The new transfer password needs at least 8 characters.", ShadowToast.getTextOfLatestToast());
-        start.type("et_current_trans_password", "11111111");
-        start.type("et_new_trans_password", "12345678");
-        start.type("et_confirm_trans_password", "12345678");
+        fillTransferForm("11111111", "12345678", "12345678");
         start.tap("bt_change_trans_password");
         // Eight characters pass the length check, but the wrong current password 11111111 keeps
         // the form open.
@@ -154,5 +174,22 @@
         start.type("et_current_trans_password", "88776655");
         start.tap("bt_change_trans_password");
         assertEquals("PasswordMenuActivity", start.current().getClass().getSimpleName());
+
+        start.tap("Change transfer password");
+        // After the change to 12345678, the old 88776655 is refused, which shows the new transfer
+        // password took effect.
+        fillTransferForm("88776655", "87654321", "87654321");
+        start.tap("bt_change_trans_password");
+        assertEquals(ShadowToast.getTextOfLatestToast(), "ChangeTransferPasswordFormActivity", start.current().getClass().getSimpleName());
+        start.type("et_current_trans_password", "12345678");
+        start.tap("bt_change_trans_password");
+        assertEquals("PasswordMenuActivity", start.current().getClass().getSimpleName());
+    }
+
+    /** Types the current transfer password, the new one and its repeat into the open transfer form. */
+    private void fillTransferForm(String current, String next, String repeat) throws Exception {
+        start.type("et_current_trans_password", current);
+        start.type("et_new_trans_password", next);
+        start.type("et_confirm_trans_password", repeat);
     }
 }
